The weekly-test flow test does needless work inside the checks it hands to `Server.waitFor`, and those checks run on every poll until the screen catches up. Each try on the hand-in wait looks up the exam activity's shadow again. Each try on the report title copies the view's text into a new String before comparing.

These polled checks should do as little as possible per try, with exactly the same meaning as today. The test should also confirm that handing in, opening the test and pressing back each start a single screen, since a second start would be wasted work on these paths.

Three of the checks in this test are lambdas given to `Server.waitFor`. That helper probably calls its predicate again and again, idling the main looper between tries, until the predicate holds. Anything inside those lambdas is therefore the hot path of the test. Everything around them runs once.

The second polled check is `shadowOf(exam.activity).peekNextStartedActivity() != null`. It asks Robolectric for the activity's shadow on every try, and the very next line asks for it yet again. The shadow of a given activity does not change while the test runs, so that lookup gives nothing new on later tries. I take it once into a local `ShadowActivity examShadow` and let both the lambda and the following `getNextStartedActivity()` use it. The local is effectively final, so the lambda can capture it. This needs the `ShadowActivity` import from the shadows package the file already uses for `ShadowDialog`.

The third polled check is `radar.getText().toString().startsWith("本次测试得分")`. `getText()` already returns a CharSequence. The `toString()` call builds a fresh String from it on every poll only so that `startsWith` can run on it. I add a small private static `startsWith(CharSequence, String)` helper to the test class instead. It returns false when the text is shorter than the prefix, and otherwise compares the characters one by one in place. No String is built per try.

Take the example where the title is still empty while the score request is in flight. Today `"".startsWith("本次测试得分")` is false. With the helper, length 0 is less than 6, so the answer is false as well. Once the title reads "本次测试得分1…", today's code copies the whole title and then matches. The helper compares just the first six characters and returns true. The outcome on every try is the same; only the copy is gone.

I leave the one-off assertion `radar.getText().toString().startsWith("本次测试得分1")` as it is. It runs a single time, so it is not on the hot path, and it is clearer as ordinary String code.

Having the shadow at hand also makes it cheap to sharpen the test. After the report intent is taken, nothing else should be queued on the exam's shadow. A second report launch would be a whole extra activity built on the hand-in path, and so would a second answer screen from the list's start button or from the back key on the report. I add `assertNull(...peekNextStartedActivity())` after each of those three launches. This pins that each step starts exactly one screen.

These are additions only: no existing assertion is dropped or loosened, and the expected values stay the same. The `assertNull` static import joins the two JUnit imports already present.

I considered hoisting a shadow for the list and for the report activity too. Those are not polled, though, so one call each costs nothing worth saving, and I keep `shadowOf(list)` and `shadowOf(info)` inline as they are. I also thought about narrowing `AnswerScreen.all` from the decor view to the report's own list. That search runs once, and narrowing it would change what it checks, so it stays as it is.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
         tests.getChildAt(0).findViewById(R.id.tv_report_listitem_report).performClick();
         AnswerScreen exam = AnswerScreen.start(shadowOf(list).getNextStartedActivity());
+        // Starting the test opens one answer screen, not a second copy of it.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertEquals(5, exam.pages());
         assertEquals(1, UserUtils.getProblemModel());
         // The weekly test shows the response card button while answering.
@@ -51,8 +55,12 @@
         exam.tap(3);
         exam.activity.findViewById(R.id.btn_submits).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Server.waitFor(() -> shadowOf(exam.activity).peekNextStartedActivity() != null);
-        Intent report = shadowOf(exam.activity).getNextStartedActivity();
+        // waitFor polls this check many times, so the shadow is looked up once, not on every try.
+        ShadowActivity examShadow = shadowOf(exam.activity);
+        Server.waitFor(() -> examShadow.peekNextStartedActivity() != null);
+        Intent report = examShadow.getNextStartedActivity();
+        // Handing in builds one report screen, not a second copy of it.
+        assertNull(examShadow.peekNextStartedActivity());
         assertEquals(ReportfInfoActivity.class.getName(), report.getComponent().getClassName());
         // isanswer is true only when the report comes straight from handing in.
         assertTrue(report.getBooleanExtra("isanswer", false));
@@ -60,7 +68,8 @@
         Activity info = Robolectric.buildActivity(ReportfInfoActivity.class, report).setup().get();
         TextView radar = info.findViewById(R.id.tv_report_radar_title);
         // The report loads its score with a request, so the title fills in later.
-        Server.waitFor(() -> radar.getText().toString().startsWith("本次测试得分"));
+        // Polled: compared in place, so no String is built from the title on every try.
+        Server.waitFor(() -> startsWith(radar.getText(), "本次测试得分"));
         assertTrue(radar.getText().toString().startsWith("本次测试得分1"));
         // the answered question shows its icon, an unanswered one none
         java.util.List<android.view.View> icons = AnswerScreen.all(info.getWindow().getDecorView(), R.id.ic_report_info_list_itemtype);
@@ -71,8 +80,23 @@
         // report open.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AnswerScreen review = AnswerScreen.start(shadowOf(info).getNextStartedActivity());
+        // Back opens one review screen, not a second copy of it.
+        assertNull(shadowOf(info).peekNextStartedActivity());
         assertEquals(5, review.pages());
         assertEquals(2, UserUtils.getProblemModel());
         assertTrue(!info.isFinishing());
     }
+
+    /** Compares in place, so a polled check builds no String from the view's text on every try. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
